The fare rule response can only hand back one long string that joins every fare component and every rule category together. A caller that wants the rules of one segment, or just one category such as penalties, has to cut that string apart. That cannot be done reliably, because the blocks themselves contain blank lines. The response should also give the rule text of a single component, list the category codes each component carries, and return the text of one category. The combined output must stay exactly as it is today.

Today the only rule accessor is getRules(). When the FareRulesRS tag is present, it walks the component list and appends one block per component. An empty block is replaced by a "RULES NOT AVAILABLE" placeholder, prefixed with "SEGMENT n" when there is more than one component. When the tag is absent, the whole data map is read as one component. The private getRules(DataMap) puts the mini rule text first, then the header (built from the component fields when no "HEA" rule exists), then every other category. Each of those categories is written as its lines, each ending in "\n", followed by "\n\n".

The need comes from the shape of that output. Once the blocks are concatenated, nothing marks where one component ends and the next begins, and nothing marks where one category ends. A header already contains "\n", the mini text and header are followed by "\n\n", and every category block ends with "\n\n\n". So splitting on blank lines gives nonsense. A caller that wants only the second of three segments, or only one category code, has no dependable way to get it, even though the data map holds exactly that structure.

I want three public additions. getComponentRules(int) returns the rule text of one component, 0-based, up to getNumberOfComponents() minus one. getRuleCategories(int) returns the category codes of that component's Rule entries, in response order. getRuleText(int, String) returns the text of the first Rule entry with the given category, or null when there is none. These are new names, so nothing that calls getRules(), getNumberOfComponents() or the constructor today sees any difference.

The core of this is a private getComponentDataMap(int) that resolves an index to the right DataMap in both response shapes. With the tag present, it returns the list entry at that index. Without it, index 0 is the whole data map, which matches the "simple 1 component response" branch of getNumberOfComponents(). It checks the index against getNumberOfComponents() and throws IndexOutOfBoundsException with the index and the count, so an empty FareRulesRS list (count 0) rejects every index. I prefer throwing over returning null here: getRules() already uses null to mean "no components", and a wrong index is a caller bug, not a data condition.

getComponentRules(int) has to match one block of getRules() exactly, or the two views of the same response would disagree. So I move the placeholder logic out of the loop into a private getComponentRules(DataMap, int, int) that takes the component, its position and the component count. The loop in getRules() and the new public method both call it. The comment about "SEGMENT 3 : RULES NOT AVAILABLE" moves with that logic so it stays true.

For the tag-absent case, the public method returns getRules(DataMap) directly, without the placeholder. That mirrors the else branch of getRules(), which also gives an empty string when the map has no Rule list. With one component in that shape, getComponentRules(0) and getRules() return the same string.

On the category side, I factor the line-joining out of the else branch of getRules(DataMap) into getLinesText(DataList, int). It returns each Text line followed by "\n". The combined text then appends "\n\n" after it, as it does now, so the full-text output keeps its bytes. A second helper, getCategoryText(DataList, int), returns the single Text string for the mini and header categories and the joined lines for all others. That is the same split the existing loop makes on XML_CATEGORY_MINI and XML_CATEGORY_HAEDER. getRuleText uses this helper, so a caller gets a category's own text without the trailing block separator, which only makes sense inside the combined layout.

I considered building the public methods by re-parsing the output of getRules(DataMap). I rejected that for the same reason callers cannot do it: the layout has no reliable boundaries. Going back to the DataList is the only sound source. I also considered changing getRules() to emit markers between blocks. That would change a text other code already relies on, and the existing test calls getRules() and compares its content, so that stays untouched.

Edge cases. If a component has no Rule list, getRuleCategories returns an empty array and getRuleText returns null. getComponentRules gives the placeholder in the tag case and an empty string in the single-map case, exactly as getRules() behaves per component. A null category argument to getRuleText returns null rather than failing. The comparison is written as category.equals(attribute), so an entry without a category attribute simply does not match. getRuleCategories copies the attribute values as they are, so a missing attribute appears as a null element, which I document rather than hide. When a component repeats a category, getRuleText returns the first entry, and the javadoc says so.

Here is an example with the tag present and one component. The component has departure city PAR, arrival city NYC, carrier AF, date 10MAY, fare basis YLOW, and a single Rule entry with category "16" whose Text lines are "A" and "B". Today getRules() gives "FROM-PAR TO-NYC CARRIER-AF TRAVEL-10MAY\nFARE BASIS-YLOW\n\n\nA\nB\n\n\n". After the change, getRules() gives the same string and so does getComponentRules(0). getRuleCategories(0) gives an array holding "16", getRuleText(0, "16") gives "A\nB\n", and getRuleText(0, "XXX") gives null. getComponentRules(1) throws IndexOutOfBoundsException, because the count is 1.

A second example uses three components where the third has no Rule list. Today the only way to see it is the tail of getRules(), which ends with "SEGMENT 3 : RULES NOT AVAILABLE\n\n". Afterwards getComponentRules(2) returns exactly "SEGMENT 3 : RULES NOT AVAILABLE\n\n", and getRules() still ends with it, because both now go through the same helper.

Only the new methods need the java.util imports. ArrayList and List collect the category codes before they are turned into an array. I return String[] instead of a List so that callers cannot add to it, and to match the array return of getListFareComponent(). I also extend the javadoc of getNumberOfComponents() and getRules() to mention the 0-based indexing and the per-component access, so a reader of either finds the other.

A test should check several things. getComponentRules(i), concatenated over all i, equals getRules() for a multi-component response. getComponentRules(0) equals getRules() for the existing single-map responses. getRuleCategories keeps response order. getRuleText returns the joined lines for a list category and the plain string for "XXX" and "HEA". An index equal to getNumberOfComponents() throws. The existing checks, getNumberOfComponents() returning 1 for the error response and the content of getRules(), must keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.dalrotia.ocg.standard.access.mgds.fare.output;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrotia.ocg.standard.access.FunctionalException;
 import com.dalrotia.ocg.standard.access.interfaces.fare.DisplayFareRulesResponse;
@@ -31,6 +34,8 @@
 	/**
 	 * Returns the number of fare rule components in the response,
 	 * 0 when the component list is empty, or 1 for a single component response.
+	 * Components are addressed by the per-component accessors with a 0-based index
+	 * below this number.
 	 * @return the number of components
 	 */
     public int getNumberOfComponents() 
@@ -57,6 +62,7 @@
 
     /**
      * Returns the rules of a pricing, one block per fare rule component.
+     * A single block is available through {@link #getComponentRules(int)}.
      */
     @Override
     public String getRules()
@@ -77,20 +83,7 @@
 	        for (int j = 0; j < frNb; j++)
 	        {
                 final DataMap frDM = frDL.getDataMapAt(j);
-                String strRule = getRules(frDM);
-                // A component without rules gets a placeholder. The 1-based segment number is
-                // added only when there are several components: the third of three gives "SEGMENT
-                // 3 : RULES NOT AVAILABLE", and a single component gives " : RULES NOT AVAILABLE".
-                if (strRule.length() == 0)
-                {
-                	String strInfo = "";
-                	if (frNb > 1)
-                	{
-                		strInfo = "SEGMENT " + (j + 1);
-                	}
-               		strRule =  strInfo + " : " + "RULES NOT AVAILABLE" + "\n\n";
-                }
-            	strRulesBuilder.append(strRule);
+            	strRulesBuilder.append(getComponentRules(frDM, j, frNb));
 	        }
 	        strRules = strRulesBuilder.toString();
         }
@@ -101,6 +94,111 @@
         	strRules = getRules(getDataMap());
         }
         return strRules;
+    }
+
+    /**
+     * Returns the rules of one fare rule component, built the same way as one block
+     * of {@link #getRules()}.
+     * @param componentIndex the 0-based index of the component
+     * @return the rule text of the component
+     * @throws IndexOutOfBoundsException if the index is not below {@link #getNumberOfComponents()}
+     */
+    public String getComponentRules(int componentIndex)
+    {
+        final DataMap frDM = getComponentDataMap(componentIndex);
+        if (getDataMap().isThere(XML_FARE_RULE_RERSPONSE) == true)
+        {
+            return getComponentRules(frDM, componentIndex, getNumberOfComponents());
+        }
+        // Single-component case: no placeholder, as in getRules().
+        return getRules(frDM);
+    }
+
+    /**
+     * Returns the category codes of the rules of one component, in response order.
+     * A rule without a category attribute gives a null element.
+     * @param componentIndex the 0-based index of the component
+     * @return the category codes, empty when the component has no rules
+     * @throws IndexOutOfBoundsException if the index is not below {@link #getNumberOfComponents()}
+     */
+    public String[] getRuleCategories(int componentIndex)
+    {
+        final DataList rules = getComponentDataMap(componentIndex).getAsDataList(XML_RULE);
+        final List<String> categories = new ArrayList<String>();
+        if (rules != null)
+        {
+            for (int i = 0; i < rules.getElementCount(); i++)
+            {
+                categories.add(rules.getAttributesAt(i, XML_CATEGORY));
+            }
+        }
+        return categories.toArray(new String[categories.size()]);
+    }
+
+    /**
+     * Returns the text of the first rule of the given category in one component.
+     * "XXX" and "HEA" give their single Text string; other categories give their
+     * Text lines, each followed by a newline.
+     * @param componentIndex the 0-based index of the component
+     * @param category the category code
+     * @return the rule text, or null when the component has no rule of this category
+     * @throws IndexOutOfBoundsException if the index is not below {@link #getNumberOfComponents()}
+     */
+    public String getRuleText(int componentIndex, String category)
+    {
+        final DataList rules = getComponentDataMap(componentIndex).getAsDataList(XML_RULE);
+        if (rules == null || category == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < rules.getElementCount(); i++)
+        {
+            if (category.equals(rules.getAttributesAt(i, XML_CATEGORY)))
+            {
+                return getCategoryText(rules, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data map of one component for both response shapes.
+     */
+    private DataMap getComponentDataMap(int componentIndex)
+    {
+        final int count = getNumberOfComponents();
+        if (componentIndex < 0 || componentIndex >= count)
+        {
+            throw new IndexOutOfBoundsException("Fare rule component " + componentIndex
+                + " out of range, number of components: " + count);
+        }
+        final DataMap dm = getDataMap();
+        if (dm.isThere(XML_FARE_RULE_RERSPONSE) == true)
+        {
+            return dm.getAsDataList(XML_FARE_RULE_RERSPONSE).getDataMapAt(componentIndex);
+        }
+        return dm;
+    }
+
+    /**
+     * Returns the rule block of a component of the FareRulesRS list.
+     */
+    private String getComponentRules(DataMap frDM, int j, int frNb)
+    {
+        String strRule = getRules(frDM);
+        // A component without rules gets a placeholder. The 1-based segment number is
+        // added only when there are several components: the third of three gives "SEGMENT
+        // 3 : RULES NOT AVAILABLE", and a single component gives " : RULES NOT AVAILABLE".
+        if (strRule.length() == 0)
+        {
+        	String strInfo = "";
+        	if (frNb > 1)
+        	{
+        		strInfo = "SEGMENT " + (j + 1);
+        	}
+       		strRule =  strInfo + " : " + "RULES NOT AVAILABLE" + "\n\n";
+        }
+        return strRule;
     }
 
 	@Override
@@ -137,14 +235,9 @@
 			} else if (category.equals(XML_CATEGORY_HAEDER)) {
 				head.append(rules.getDataMapAt(i).getString(XML_TEXT));
 			} else  {
-				final DataList frDL = rules.getDataMapAt(i).getAsDataList(XML_TEXT);
-                for (int j = 0; j < frDL.getElementCount(); j++)
-                {
-	                tail.append(frDL.getStringAt(j)).append("\n");
-                }
                 // Each line ends with a newline and each block with two more. The blocks keep
                 // their order in the response.
-                tail.append("\n\n");
+				tail.append(getLinesText(rules, i)).append("\n\n");
 			}
 		}
 
@@ -174,6 +267,29 @@
         if (dl!=null && !dl.isEmpty()) return true;
         return false;
     }
+
+    //Return the text of a rule entry: one string for "XXX" and "HEA", joined lines otherwise
+    private String getCategoryText(DataList rules, int i)
+    {
+        final String category = rules.getAttributesAt(i, XML_CATEGORY);
+        if (category.equals(XML_CATEGORY_MINI) || category.equals(XML_CATEGORY_HAEDER))
+        {
+            return rules.getDataMapAt(i).getString(XML_TEXT);
+        }
+        return getLinesText(rules, i);
+    }
+
+    //Return the Text lines of a rule entry, each followed by a newline
+    private String getLinesText(DataList rules, int i)
+    {
+        final DataList frDL = rules.getDataMapAt(i).getAsDataList(XML_TEXT);
+        final StringBuilder lines = new StringBuilder();
+        for (int j = 0; j < frDL.getElementCount(); j++)
+        {
+            lines.append(frDL.getStringAt(j)).append("\n");
+        }
+        return lines.toString();
+    }
     
 	public String getPricedPTC() {
 		return null;
